In the photo viewer, a user can confirm deletion of the same photo a second time while the first deletion is still running. A local photo is then reported deleted twice and the viewer crashes. A camera photo most likely shows a false failure toast. Each photo should be deleted and reported once.

deleteCurrent reads the current path and starts a worker. When the worker posts back, the path is added to mDeletedList, the result is rebuilt, and the entry is removed with mPathList.remove(mPathList.indexOf(path)). The entry leaves mPathList only in that posted runnable. Until then the photo is still current and the delete button still works. A second confirmation made in that window starts a second worker for the same path.

For a local photo, deletePhoto counts an already missing file as deleted, so the second worker also returns true. Take [a.JPG, b.JPG, c.JPG] with b current and two quick confirmations. The first post removes b and shows c. The second post adds b to mDeletedList again, so setDeleteResult reports imgPathLen 2 with b listed twice. Then indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException on the main thread. For a camera photo, the second deleteFile call probably returns non-zero for a file that is already gone, which shows delete_finish_failed for a photo that was in fact deleted. If the camera returns 0 instead, this path crashes the same way.

I want the second request never to start, rather than to be cleaned up after the fact. A check in the runnable for indexOf < 0 or for a path already in mDeletedList would stop the crash. It would still send a second delete to the camera and could still show a toast. So I keep a set of paths whose deletion is running, touched only on the main thread. deleteCurrent runs from onActivityResult, and the posted runnable runs on the main looper, so no locking is needed. deleteCurrent returns at once if adding the path to the set fails. The runnable removes the path first thing, whether or not the deletion succeeded, so a failed deletion can be retried.

After a successful deletion the path is no longer in mPathList, so it cannot become current again. Deleting other photos while one deletion is running still works, because the set holds paths and not a single flag. A test should confirm the same local photo twice before the worker posts. It should see one entry in imgPath, imgPathLen 1, no exception, and c shown.

@@ -53,6 +53,8 @@
     private ArrayList<String> mDeletedList = new ArrayList<String>();
     /** Camera photos already fetched by this viewer. */
     private Set<String> mFetched = new HashSet<String>();
+    /** Photos whose deletion is running; only touched on the main thread. */
+    private Set<String> mDeleting = new HashSet<String>();
     private int mIndex;
     private String mSSID;
     private ImageView ivImage;
@@ -178,6 +180,11 @@
         // This path is read when deletion starts, so it names the photo that was confirmed even if
         // the user steps before the worker finishes.
         final String path = mPathList.get(mIndex);
+        // A second confirmation while this photo's deletion is still running is ignored, so the
+        // photo is deleted, removed and reported only once.
+        if (!mDeleting.add(path)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -185,6 +192,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on failure too, so a failed deletion can be confirmed again.
+                        mDeleting.remove(path);
                         if (!deleted) {
                             ToastManager.displayToast(SwitchImageActivity.this, R.string.delete_finish_failed);
                             return;
